A validate-product request lets callers add a param whose name is the same as one of the request's own elements, such as "ProductType" or "CardId". Each param is written inline as an element of that name, so the message ends up with two elements of the same name and the server cannot tell which one is meant. Such a request should be denied by validate, like other bad parameters.

Each param sits inline inside ValidateProduct, and RequestMessage writes each one as an element named after the param. The request already has its own elements. ProductType comes from productName, and the card number and card type are written as CardId and CardType, going by the example in the class comment. addParamValue takes any name except what Param itself rejects, and validate checks only the base fields and productName. So addParamValue("ProductType", "CHILD") on a request built with "ADULT" passes validate today. The message then holds a ProductType of ADULT and a second ProductType of CHILD, and the product being checked becomes ambiguous. This belongs to this class because only this request mixes free-named params into the same element as its fixed fields.

I could throw IllegalArgumentException from addParamValue, the way Param probably throws for '<' and '>'. But validate is where this class reports parameter problems, with an Outcome using DENIED_PARAMETER_VALIDATION. Callers already look there, and the request can still be built fluently. So addParamValue records the first reserved name it sees, and validate reports it after the product name check. The existing order and messages stay as they are: base checks, then "Product name null", then the new clash. The recording happens after params.add, so if Param rejects the entry nothing is recorded. The field holding the name has no Simple annotation, so Simple should not write it to XML. I leave it non-transient so that a request that is Java-serialised and read back keeps failing validation. Adding a field is a compatible change under the same serialVersionUID.

The reserved names are exactly "CardId", "CardType" and "ProductType", compared case-sensitively because XML element names are case-sensitive. "productType" does not clash, and neither does "A". The addParam override forwards to addParamValue, so both entry points are covered. A request read back from XML by Simple fills params directly and never records a clash. That is acceptable, because validation is meant for requests being built to send.

Examples: new ValidateProductRequest(CARD, CardType.ITSO, "ADULT").addParamValue("ProductType", "CHILD").validate() returns null today. After the fix it returns a DENIED_PARAMETER_VALIDATION outcome with the text "Param name clashes with element ProductType". The existing test request with addParam("A", 1).addParam("A", 2) still returns null, and repeated names are still appended. A request with a null productName and a clashing param still reports "Product name null" first.

A test should cover each of the three reserved names, through both addParam and addParamValue. It should also check that the first clash is the one reported when two are added, and that a differently cased name still validates.

@@ -32,6 +32,18 @@
 	
 	@Element(name = "ProductType")
 	private String productName;
+	
+	/**
+	 * Element names ValidateProduct already writes itself. A param with one of these names
+	 * would be written as a second element of the same name.
+	 */
+	private static final String[] RESERVED_NAMES = {"CardId", "CardType", "ProductType"};
+	
+	/**
+	 * First param name added that clashes with a reserved element name, or null if none.
+	 * Not an XML element; only read by validate.
+	 */
+	private String reservedParam;
 	
 	/**
 	 * Sends the base-type builder to addParamValue, so both calls fill the same list.
@@ -97,11 +109,21 @@
 		// Unlike Product, a repeated name is appended, not replaced. A null paramValue throws
 		// NullPointerException on toString, and Param rejects '<' and '>'.
 		params.add(new Param(param, paramValue.toString()));
+		// A name clashing with the request's own elements is kept, but makes validate fail.
+		if (reservedParam == null) {
+			for (String reserved : RESERVED_NAMES) {
+				if (reserved.equals(param)) {
+					reservedParam = param;
+					break;
+				}
+			}
+		}
 		return this;
 	}
 	
 	/**
-	 * Checks card type and card ID first, then product name. Returns null when valid.
+	 * Checks card type and card ID first, then product name, then that no param name clashes
+	 * with an element of the request. Returns null when valid.
 	 */
 	@Override
 	public Outcome validate() {
@@ -110,6 +132,8 @@
 			return outcome;
 		} else if (productName == null) {
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
+		} else if (reservedParam != null) {
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Param name clashes with element " + reservedParam);
 		}
 		return null;
 	}
